The 5ESS command order depends on what else is in the list. Add /ICM, an unrelated feature and /TGRESTR, all type 0, in that order, and /ICM still goes out first, although /TGRESTR must precede it. The existing ordering rules should hold for every list. Where no rule decides, these places are acceptable: type-0 /ICM behind the other non-DN features, type-1 DNs behind all non-DN features alongside type-2 DNs, commands that are neither station nor feature between those two kinds, and two primary type-0 DNs by ascending key. Remaining ties keep their added order.

The individual rules in this comparator look sensible, but together they do not describe one order. Several pairs return DONTCARE while each side has a definite order against some third command. A sort reads a zero as "these two are equal" and draws conclusions from it, so a rule can be skipped simply because something neutral stands between the two commands it concerns.

The clearest case is the /TGRESTR and /ICM rule. Today it fires only when the sort hands exactly those two type-0 actions to compareFeatureToFeature. Any other feature that is not type 2 ties with both of them. If such a feature sits between them, the sort has no reason to compare the two directly, and the rule never gets a say.

Take three type-0 features added as /ICM, /ABC, /TGRESTR, where /ABC is just a made-up code. /ABC against /ICM gives 0, and /TGRESTR against /ABC gives 0, so the list already looks sorted and comes back unchanged with /ICM first. With /ICM placed behind every other feature left at that point, /ABC against /ICM gives -1 and /TGRESTR against /ICM gives -1, while /ABC and /TGRESTR still tie. The result is /ABC, /TGRESTR, /ICM.

I could have moved /TGRESTR to the front of that group instead of /ICM to the back. Both satisfy the rule, and nothing in the code prefers one. Pushing /ICM back needs only one code to be recognised, and features other than /ICM keep their added order among themselves, so I take that. The type-2 check just above stays as it is and still wins first, and the /ICM test still applies only to type 0 and still ignores case.

The DN rules have the same flaw in a sharper form. A type-1 DN against a plain feature returns DONTCARE, a type-2 DN against a plain feature returns AFTER, and two DNs that are both non-zero are compared by reversed key order without looking at which of the two types they have. Those three answers can contradict each other.

For example, add a type-1 DN on key 2, then a plain feature, then a type-2 DN on key 5. Neighbour by neighbour that gives a tie and then a correct pair, so the list stays as it is. Yet comparing the two DNs directly says key 5 goes first. Once type 1 also returns AFTER, the feature comes first, then key 5, then key 2, and every pair agrees with its own rule.

Putting type-1 DNs behind the features is the one position that leaves every definite rule alone. Type-2 DNs have to follow the features, and a type-1 DN with a lower key has to follow a type-2 DN with a higher one, so the type-1 DN follows the features too in that situation. Leaving it ahead of them would mean splitting types 1 and 2 and giving up the descending key order across them, which is an existing rule I have no grounds to drop. The cost is that a list with only type-1 DNs and plain features no longer keeps its added order; that has to be accepted for the answer not to depend on the rest of the list.

The primary check between two type-0 DNs is wrong in another way. It returns BEFORE as soon as dn1 is primary, without asking about dn2. If both are primary, each is before the other, and a primary DN compared with itself is before itself. Asking both questions first and only deciding when the answers differ fixes that. Two primaries then fall to keyOrder, which already settles the non-primary ones. I expect two primaries in one list to be rare, but the comparator should not contradict itself when it happens. This does read the parent key of a primary DN in a case that did not read it before; such a DN probably has one, since the same lookup serves the other DNs.

The last gap is a command that is neither a station command nor a feature command. Against a feature command it ends in the final else and ties, which hides the order features have among themselves just as /ABC does. I place it after station commands and ahead of feature commands. Whether any such command reaches the sort today still has to be checked; if none does, these branches change nothing. The two new conditions cannot both be true, because a pair of feature commands is handled before this method is called.

A single numeric rank for each command, compared once, would be an alternative. I decide against it because a DN of a type other than 0, 1 or 2 raises an exception only when it meets a plain feature. Computing a rank up front would either raise it for two DNs as well or need a special case to avoid that. Keeping the pairwise methods and closing the gaps inside them leaves that exception exactly where it is.

This matters to SS5ECommandFactory, which passes its list to Collections.sort with a new SS5ECommandSort. That call keeps compiling and working as before; only the resulting order can differ, in the ways described. An inconsistent comparator also carries a second risk there: on longer lists the library sort may notice the contradiction and throw an IllegalArgumentException instead of returning a wrong order.

The class comment promises that pairs with no rule keep the order they were added in, which stops being true for the ties I am settling. It should list the groups in order and restrict the promise to commands within the same group. I also want a remark beside the reversed key order saying that types 1 and 2 share it, because that is the reason for the type-1 answer elsewhere and someone could otherwise restore the tie in good faith.

Tests should pin the two example lists above with their exact results, and ideally every permutation of each. Permutations of /ICM, /ABC and /TGRESTR should always end with /ICM, while the other two keep whatever relative order they were added in. The DN list should always come out as feature, key 5, key 2.

Beyond that, a property-style test is worth having: build one command of each group, compare every pair both ways, and require opposite signs; then check every triple for transitivity. It should include two primary type-0 DNs, where the present code gives -1 in both directions, and a command compared with itself, which must give 0. A type-1 /ICM should be checked as well, since it must still tie with a type-0 /TGRESTR.

@@ -2,8 +2,11 @@
  * Orders 5ESS commands before they are sent: station commands come ahead of feature commands, and
  * feature commands are ordered by action type, with line features handled by their own rules.
  * compare casts both arguments to SS5ECommand, so any other type fails with a ClassCastException.
- * Pairs with no rule return DONTCARE, and because Collections.sort is stable, those pairs keep the
- * order they were added in.
+ * The rules add up to one fixed order of groups, so the result does not depend on which pairs the
+ * sort happens to compare: station commands, commands that are neither station nor feature, type-0
+ * DNs, type-2 features, the remaining features, type-0 /ICM, and last the DNs of type 1 and 2.
+ * Commands of the same group with no rule between them return DONTCARE, and because
+ * Collections.sort is stable, they keep the order they were added in.
  */
 package strata.pswitch.ss5e;
 
@@ -65,6 +68,17 @@
 		else if (com2 instanceof SS5EStationCommand)
 		{
 			return AFTER;
+		}
+		// A command that is neither station nor feature goes between the two kinds. If it tied
+		// with feature commands, it would hide the order those have among themselves. At most one
+		// side is a feature command here, since a pair of them is handled by the caller.
+		else if (com1 instanceof SS5EFeatureCommand)
+		{
+			return AFTER;
+		}
+		else if (com2 instanceof SS5EFeatureCommand)
+		{
+			return BEFORE;
 		}
 		else
 		{
@@ -120,14 +134,14 @@
 		{ 
 			if (t2 == 0) 
 			{
-				// If dn1 is primary it goes first without looking at dn2.
-				if (isPrimary(dn1)) 
+				boolean primary1 = isPrimary(dn1);
+				boolean primary2 = isPrimary(dn2);
+
+				// Primary status decides only when the two differ. Two primary DNs go by key order
+				// like any others, so swapping the arguments always flips the result.
+				if (primary1 != primary2)
 				{
-					return BEFORE; 
-				}
-				if (isPrimary(dn2)) 
-				{
-					return AFTER; 
+					return primary1 ? BEFORE : AFTER;
 				}
 
 				return keyOrder(dn1, dn2); 
@@ -143,7 +157,8 @@
 			return AFTER; 
 		}
 		// Both types are non-zero here, so key order is reversed. Example: parent keys 2 and 5
-		// give -1, negated to 1, so key 5 sorts first.
+		// give -1, negated to 1, so key 5 sorts first. Types 1 and 2 share this one key order, which
+		// is why compareDNtoFeature has to put both of them on the same side of the features.
 		return -keyOrder(dn1, dn2); 
 	}
 
@@ -156,7 +171,9 @@
 			case 2: 
 				return AFTER;			
 			case 1:
-				return DONTCARE;
+				// Type-1 DNs are ordered by key together with type-2 DNs, so they follow the
+				// features as well. A tie here would contradict that key order.
+				return AFTER;
 			// Any type other than 0, 1 or 2 falls through to the exception, which aborts the whole
 			// sort.
 			default:
@@ -187,28 +204,31 @@
 			return AFTER;
 		}
 
-	// Only between two type-0 actions, /TGRESTR is sent before /ICM, ignoring case.
-	if (t1 == 0 && t2 == 0)
-	{
-		FeatureMember one = ft1.getFeatureMember();
-		FeatureMember two = ft2.getFeatureMember();
-
-		// if one is ICM and two is Toll Restriction... then send 2 first
-		// if one is toll resctriction and 2 is ICM, then send 1 first
-		if(one.getFeatureCode().equalsIgnoreCase("/ICM")
-			&& two.getFeatureCode().equalsIgnoreCase("/TGRESTR"))
-		{
-			return AFTER;	
-		}
-		else if(one.getFeatureCode().equalsIgnoreCase("/TGRESTR")
-				&& two.getFeatureCode().equalsIgnoreCase("/ICM"))
-		{
-			return BEFORE;
-		}
-	
-	}
-
-		return DONTCARE;
+		// Between type-0 actions, /TGRESTR must be sent before /ICM. A type-0 /ICM goes behind all
+		// the features left here, not just /TGRESTR, because a feature that tied with both could
+		// stand between them and keep the sort from ever comparing the two.
+		boolean icm1 = isTypeZeroIcm(ft1);
+		boolean icm2 = isTypeZeroIcm(ft2);
+
+		if (icm1 == icm2)
+		{
+			return DONTCARE;
+		}
+
+		return icm1 ? AFTER : BEFORE;
+	}
+
+	/* The feature code is compared ignoring case */
+	private boolean isTypeZeroIcm(FeatureAction ft)
+	{
+		if (ft.getActionTypeCode() != 0)
+		{
+			return false;
+		}
+
+		FeatureMember member = ft.getFeatureMember();
+
+		return member.getFeatureCode().equalsIgnoreCase("/ICM");
 	}
 
 	private int keyOrder(FeatureAction ft1, FeatureAction ft2)
